Once the location bar has been hidden, the delegate gives its host no way to bring it back. A host also cannot follow how much room the bar takes. The VisibilityListener interface exists, but there is no means of registering one, and the value prepared for it on hiding is the View.GONE constant, not a height.

Let hosts show the bar again and register a listener that learns the pixels the bar occupies, bottom margin included: zero when hidden, and a fresh value when it reappears or its margin moves. Lists above it can then pad themselves correctly.

The class hides the bar after a tap, as its header comment says, and hide sets the view to View.GONE. That is a one-way trip, because the class has no counterpart that makes the view visible again. A host that wants the bar back has to hold on to the view and change its visibility itself, behind the delegate's back. Hiding belongs to this class, so showing should too.

The second gap sits in the same method. After setting the visibility, hide checks visibilityListener for null and calls onHeightChanged on it. The class offers no way to supply that listener, so the check always fails and the call never happens. The interface is public and its purpose is clear enough, but the link between a host and the field is missing.

Even if the link existed, the argument would be wrong. The parameter is called height, yet hide passes View.GONE, which is the integer 8. A host that used it as bottom padding would leave eight stray pixels under its list while the bar is gone. Since no listener can be registered today, nobody can depend on that 8, and I am free to give the parameter the meaning its name promises.

So I need to settle what the height means. The useful figure for a list above the bar is the whole strip the bar claims, which is its laid-out height plus its bottom margin. The margin matters because onEventMainThread changes it when the playing bar appears or goes away. A listener told only the view's own height would miss exactly the movement this class is responsible for.

Take a bar 150 pixels high, with dip2px(10.0f) giving 30 and bottomMarginBase at 88. With the playing bar absent the strip is 180 pixels; with it present the margin is 118 and the strip is 268. Under the present lines no listener hears either number, and the hide call is written to send 8. Under the new lines a registered listener gets 180, then 268 after the event, then 0 on hide.

The awkward part is timing. Setting a view visible or calling requestLayout only asks for a layout pass, so reading getHeight on the next line may return a stale value, or zero for a bar that has never been laid out. I therefore post the report on locationView, so that it runs after the pass that has just been requested. Hiding needs no such wait, because a view that is gone takes no room, and hide can report at once as its present call is meant to.

I considered a layout change listener on the view instead. It would catch every resize, including ones caused by the bar's own content. But it arrived in API 11, and I would have to check the lowest version this library supports, and a view that is gone is normally not laid out, so hiding would need its own path anyway. Posting works on every version, and it covers the changes this class itself makes, which is the scope I want.

Repeated values are noise for a host that adjusts padding, so I remember the last height delivered and stay silent when the next one is equal. That also settles the case of a margin event arriving while the bar is hidden: the computed height is still 0, and the listener hears nothing new. When the bar is shown later, the report reads the layout params afresh and includes the margin set in the meantime.

Registration has to start from a known state. A new listener should not have to wait for the first change, so setting one forgets the remembered height and schedules a report of the current one. The reset value is -1, which no real height equals, so even a hidden bar yields an initial 0. Passing null simply stops the reports and cancels a pending one.

Pending work raises an ordering question. If a host calls show and then hide before the posted report runs, the report would still find the view gone and compute 0, so it would be harmless thanks to the comparison. I cancel it in hide all the same, since the immediate report already says everything. Scheduling also removes any earlier pending task first, so several changes in a row end in one report.

Release is the other moment that matters. A host being torn down should not receive a callback from a task that was posted just before, and the delegate should not keep hold of the listener. Release already lets go of musicStateHelper and unregisters from EventBus, so clearing the listener there fits, and it cancels the waiting task through the same route. Calling show afterwards still changes the view but reports to nobody.

A bar that is visible but has no laid-out height is an edge worth a decision. This can happen when a parent is gone, for instance. Returning the margin alone would tell the host to reserve space for nothing, so I treat a zero height as zero occupied pixels. The limit is that a parent reappearing later does not trigger a report by itself. The host can call show again, or read the current figure directly, which is why I make that figure public.

For the margin I check for ViewGroup.MarginLayoutParams and not for LinearLayout.LayoutParams. The event handler moves the margin only for a LinearLayout parent, and I leave that rule alone, but a bar in another kind of parent can still carry a fixed bottom margin that takes up room. Reading the more general type counts it. I also keep show as plain as hide: it touches visibility and the height report, and calls nothing on LocationCallback.

A test should pin down the sequence from the example: register, let the layout settle, and expect 180; deliver a shown event and expect 268 once; hide and expect 0 immediately; show and expect 268 again. It should also check that a second hide stays silent, that registering on a hidden bar gives 0, and that nothing arrives after release even with a report pending. Hosts that register no listener should see hide act as it does now.

@@ -1,6 +1,7 @@
 /*
- * Finds the location bar view, sends taps on it to the supplied callbacks, then hides it; it also
- * moves the bar's bottom margin when a MusicPlayStateEvent arrives. The constructor registers the
+ * Finds the location bar view, sends taps on it to the supplied callbacks, then hides it until show
+ * is called; a VisibilityListener can follow the height the bar takes up. The class also moves the
+ * bar's bottom margin when a MusicPlayStateEvent arrives. The constructor registers the
  * instance with the default EventBus, so release must be called to unregister it and release
  * MusicStateHelper. applyDimensions must run before taps work, since it is where the click
  * listener is attached and the sizes are read.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.common.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.common.helper.MusicStateHelper;
@@ -55,6 +57,19 @@
     private int bottomMarginBase;
     private boolean isLocked = false;
     private int lastBottomMargin = -1;
+    /**
+     * Last height given to visibilityListener, or -1 when the present listener has had none yet.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Posted after a change that needs a layout pass, so that the bar is laid out when it runs.
+     */
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
 
     public interface LocationCallback<T> {
         public void onLocationClicked(View menu);
@@ -71,6 +86,10 @@
     }
 
     public interface VisibilityListener {
+        /**
+         * height is the room the bar takes up in pixels, its bottom margin included, and 0 while
+         * the bar is hidden. The same value is not sent twice in a row.
+         */
         public void onHeightChanged(int height);
     }
 
@@ -149,20 +168,76 @@
             musicStateHelper.release();
         }
         EventBus.getDefault().unregister(this);
+        // Also cancels a height report that is still waiting.
+        setVisibilityListener(null);
     }
 
     /**
      * 隐藏位置条
      */
     public void hide() {
-        // visibilityListener receives the View.GONE constant as its argument.
+        // A hidden bar takes no room, so the height is reported without waiting for a layout.
         if (locationView != null) {
             locationView.setVisibility(View.GONE);
-            if (visibilityListener != null) {
-                visibilityListener.onHeightChanged(View.GONE);
-            }
-        }
-
+            locationView.removeCallbacks(reportHeightTask);
+            reportHeight();
+        }
+
+    }
+
+    /**
+     * 重新显示位置条
+     * <p>
+     * Like hide, this calls nothing on LocationCallback. The height is reported after the layout.
+     */
+    public void show() {
+        if (locationView != null) {
+            locationView.setVisibility(View.VISIBLE);
+            scheduleHeightReport();
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A new listener is told the current height
+     * once the bar is laid out, then every change made by show, hide or the music bar.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        lastReportedHeight = -1;
+        locationView.removeCallbacks(reportHeightTask);
+        scheduleHeightReport();
+    }
+
+    /**
+     * Height of the bar plus its bottom margin in pixels, or 0 while it is hidden or has not been
+     * laid out.
+     */
+    public int getOccupiedHeight() {
+        if (locationView.getVisibility() == View.GONE || locationView.getHeight() == 0) {
+            return 0;
+        }
+        int height = locationView.getHeight();
+        if (locationView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) locationView.getLayoutParams()).bottomMargin;
+        }
+        return height;
+    }
+
+    private void scheduleHeightReport() {
+        if (visibilityListener != null) {
+            locationView.removeCallbacks(reportHeightTask);
+            locationView.post(reportHeightTask);
+        }
+    }
+
+    private void reportHeight() {
+        if (visibilityListener != null) {
+            int height = getOccupiedHeight();
+            if (height != lastReportedHeight) {
+                lastReportedHeight = height;
+                visibilityListener.onHeightChanged(height);
+            }
+        }
     }
 
     @Override
@@ -190,6 +265,8 @@
                 if (p.bottomMargin != bottomMargin) {
                     p.bottomMargin = bottomMargin;
                     locationView.requestLayout();
+                    // The margin is part of the height that the listener is told.
+                    scheduleHeightReport();
                 }
             }
         }
